The collections screen comes back blank after its view is rebuilt, for example when the user returns to it from the back stack. The loader hands the existing cursor back, but the list never gets the adapter that holds it, so no rows appear even though collections exist. The empty-state view also falls out of step with the data: it is not refreshed when the loader resets, and the list itself is never hidden when there are no rows. The list and empty state should always match the current data across view rebuilds, without touching views that have been torn down.

The fragment keeps three pieces of state: the list view, the empty view and a CollectionsListAdapter. The views come from onCreateView and are replaced every time the fragment's view is rebuilt. The adapter is a field that outlives the view. It is created on the first cursor delivery and only has its cursor changed after that. Those two lifetimes differ, and the code treats them as one.

Look at what happens when the view is rebuilt while the fragment instance lives on, as it does when the fragment is replaced and later popped back from the back stack. onCreateView inflates a new ListView. onActivityCreated then calls mListView.setAdapter(null), on the assumption that the first cursor is still to come. initLoader finds the existing loader and delivers its cursor again through onLoadFinished. setAdapter sees that mAdapter is not null, calls changeCursor and returns. The branch that would attach the adapter to the list only runs when the adapter is created, so the new ListView never gets it. The adapter holds the data and the list shows nothing.

Here is a concrete case. On the first visit the loader returns three collections. A new adapter is created and attached, getCount() returns 3 and the empty view is set to GONE. After navigating away and back, the same three-row cursor is delivered. changeCursor is probably a no-op for the same cursor, getCount() is still 3 and the empty view stays GONE. The list has no adapter, so the user sees a blank screen with no empty-state message either, which is the worst of both outcomes.

The simplest fix is to stop assuming there is never an adapter when the view is created. onActivityCreated should attach whatever mAdapter holds. On a first start that is null, which is the same as today. After a rebuild it is the kept adapter, so the rows show again at once, before the redelivery even arrives. I considered having setAdapter compare mListView.getAdapter() with mAdapter and attach when they differ. That would also work, but getAdapter() returns a wrapping adapter once header views are involved, and the comparison would quietly break. Attaching at view-creation time puts the fix where the cause is.

The empty-state handling has problems of its own. setAdapter wraps the visibility change in getActivity().runOnUiThread. onLoadFinished already runs on the main thread, so the wrapper adds nothing, and it dereferences getActivity(), which returns null once the fragment is detached. The logic also lives only in setAdapter. onLoaderReset changes the cursor to null but leaves the empty view as it was, so a reset after a non-empty load leaves a list with no rows and no empty state. The comment on getSwipeableChildrenIDs says setAdapter keeps one of the two views visible and the other gone. In fact only the empty view is toggled, and the list stays VISIBLE in every case.

I want one private method that brings both views in line with the adapter. When the adapter has zero rows it shows the empty view and hides the list, and otherwise it does the reverse. It returns early when there is no adapter or when either view reference is null. setAdapter calls it directly instead of posting a Runnable. onLoaderReset calls it after dropping the cursor. onActivityCreated calls it after attaching a kept adapter, so a rebuilt view at once shows the right one of the two. When mAdapter is null on a first start, onActivityCreated skips the call and leaves the layout's initial visibility alone. I do not want to decide what a screen that has not loaded yet looks like.

Hiding the list when it is empty is a visible change. Today a load with zero rows leaves an empty but VISIBLE list next to the VISIBLE empty view. Afterwards the list is GONE. Both ids are still returned by getSwipeableChildrenIDs, so whichever view is visible still takes part in swipe-to-sync. That is what the existing comment there already says was intended. I only reword the comment so it names the method that really does the toggling.

The view lifecycle is the other half. onDestroy currently sets visibility on mListView and mEmptyView. By the time onDestroy runs, onDestroyView has already run and those views are detached, so the calls do nothing useful. Worse, the loader reset that destroyLoader(0) causes calls onLoaderReset, and with the new call there it would touch views that are dead. So I add onDestroyView. It detaches the adapter from the outgoing ListView, which releases the list's registration with the adapter and keeps the old view tree from being held by the adapter. It then clears both view fields. onDestroy keeps its destroyLoader(0) call, and the comment about the matching id stays true. The two visibility lines go, because the references they use are now null by design.

With the fields cleared, the null checks in the new method are a direct result of the lifecycle and not a general guard. onLoaderReset during onDestroy finds mListView null and simply returns after the cursor is dropped. In setAdapter, if a first cursor ever arrived while no view existed, the adapter would still be created. I make its attachment conditional on mListView being present, because the next onActivityCreated attaches it anyway.

Some edge cases need checking. A null cursor is passed through changeCursor, and a cursor adapter with no cursor probably reports a count of 0, so the empty view shows. That is the right state after a reset. The item click listener reads mAdapter. Clicks can only come from a list that has an adapter attached, and that adapter is mAdapter, so the listener needs no change. The column indexes that the adapter took from its first cursor are still reused, as the comment in setAdapter says, because the adapter instance is the same one as before. Keeping the adapter across view rebuilds keeps that behaviour.

The header comment describes the adapter as created on the first delivery and swapped afterwards. That remains true. I extend it with one sentence saying a rebuilt view gets the kept adapter back, because that is now part of the fragment's job. The comment above the setAdapter(null) call in onActivityCreated becomes false and has to be rewritten to describe both the first-start case and the rebuild case.

Under the new code, the three-row example plays out as follows. On return, onActivityCreated attaches the kept adapter and updates the views: getCount() is 3, the list is VISIBLE and the empty view is GONE. The redelivered cursor then repeats the same state. In a zero-row example, on the first load the adapter is created with count 0, the empty view is VISIBLE and the list is GONE. A later load with two rows changes the cursor and flips both views back. Nothing else changes: the public factory, the sync manager and module hooks, refreshUI, and the loader id 0 all stay as they are.

A test should open the fragment with some collections, replace it, pop the back stack, and assert that the ListView's adapter is not null and reports the same count. A second case should load no collections and assert that the empty view is VISIBLE and the list is GONE. A third should reset the loader after a non-empty load and check that the empty view appears.

The runOnUiThread removal is part of the same purpose: visibility is now decided in one place, on the thread the callbacks already run on, and it no longer depends on getActivity() being non-null.

@@ -3,7 +3,8 @@
  * support. onCreateView inflates the layout and keeps the list and empty views. onActivityCreated
  * starts loader 0, whose CollectionsLoader cursor reaches onLoadFinished. There it is put into
  * CollectionsListAdapter, which is created on the first delivery and has its cursor swapped on
- * later ones. Tapping a row opens CollectionsMediaHolderActivity with that row's item id and tag
+ * later ones. When the view is rebuilt, for example on return from the back stack, the kept
+ * adapter is attached to the new list. Tapping a row opens CollectionsMediaHolderActivity with that row's item id and tag
  * name. The same loader id 0 is passed to initLoader and to destroyLoader in onDestroy.
  */
 package net.taldalor.xfinityshare.common.ui;
@@ -49,8 +50,14 @@
 
         getLoaderManager().initLoader(0, null, this);
 
-        // The list has no adapter until the first cursor arrives, when setAdapter attaches one.
-        mListView.setAdapter(null);
+        // On a first start the list has no adapter until the first cursor arrives, when setAdapter
+        // creates one and attaches it. When the view is created again for a fragment that has
+        // already loaded (for example on return from the back stack), the kept adapter is attached
+        // to the new list right away, and the list and empty view are shown as its rows require.
+        mListView.setAdapter(mAdapter);
+        if (mAdapter != null) {
+            updateEmptyState();
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,37 +93,59 @@
             mAdapter.changeCursor(cursor);
         } else {
             mAdapter = new CollectionsListAdapter(mAppContext, cursor, R.layout.collections_list_item);
-            mListView.setAdapter(mAdapter);
+            // Without a view the adapter is attached by onActivityCreated once the view exists.
+            if (mListView != null) {
+                mListView.setAdapter(mAdapter);
+            }
         }
 
+        // Loader callbacks already run on the main thread, so the views are updated directly.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState()
+    {
         // The empty view is shown only when the adapter has zero rows, for example when a load
-        // returns no collections, and is hidden otherwise.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdapter.getCount() == 0) {
-                	mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                	mEmptyView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // returns no collections or the loader has reset, and the list is hidden in that case.
+        // Otherwise the list is shown and the empty view hidden. Nothing is done while there is
+        // no adapter yet or while the fragment has no view.
+        if (mAdapter == null || mListView == null || mEmptyView == null) {
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's cursor when the loader resets, so the list no longer reads data the
-        // loader has released.
+        // loader has released, and shows the empty view if the fragment still has its view.
         if (mAdapter != null) {
             mAdapter.changeCursor(null);
+            updateEmptyState();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so it is detached from the old list and the view
+        // references are dropped; a rebuilt view gets the adapter back in onActivityCreated.
+        if (mListView != null) {
+            mListView.setAdapter(null);
+        }
+        mListView = null;
+        mEmptyView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mListView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
         // Uses id 0, the same id passed to initLoader.
         getLoaderManager().destroyLoader(0);
     }
@@ -145,8 +174,8 @@
 
     @Override
     protected int[] getSwipeableChildrenIDs() {
-        // Lists the ids of both the list and the empty view; setAdapter keeps one visible and the
-        // other gone.
+        // Lists the ids of both the list and the empty view; updateEmptyState keeps one visible
+        // and the other gone once data has loaded.
         return new int[] { R.id.listview, R.id.empty_view };
     }
 
